Derived profile definitions only get their 2D transformation operator applied when they are the definition handed straight to the extrusion. A derived profile nested under another derived profile, or used as a member of a composite profile, is built from its parent with the operator ignored. Such profiles end up at the wrong position, orientation or scale, with nothing to show anything was dropped. Every derived definition should apply its operator wherever it occurs in the profile tree. A single-level derivation passed to an extrusion must keep exactly the placement it gets today.

Today applyProfileToExtrusion does the only folding of a derived operator. If the incoming definition is an IFCDERIVEDPROFILEDEF, it swaps in the parent definition and turns the operator into a matrix with transformationOperatorToMatrix. It combines that with internalMatrix, writing internalMatrix × operator into the operator matrix, and passes the parent to createProfile. createProfile also has a derived branch, but that branch just recurses into the parent with profileMatrix unchanged. Its own comment says the operator is folded elsewhere.

That split is the cause of the gap. Composite members go through createProfile directly. So does the parent of a derived profile once applyProfileToExtrusion has unwrapped it. Neither path comes back through applyProfileToExtrusion, so any derived definition met inside createProfile loses its operator. IFC allows derived profiles as composite members and as parents of other derived profiles. In both cases the shape is built in the wrong frame.

One fix the code seems to invite is making applyProfileToExtrusion loop over the derived chain. That only covers the top of the tree. A derived member three levels down inside a composite would still be missed. The other option is to move the folding into createProfile's derived branch, the one place every derived definition passes through. I am taking that option. The combination logic goes into a small private helper that takes the derived profile and the placement it is built in and returns the combined matrix. applyProfileToExtrusion then hands the original definition and internalMatrix straight to createProfile.

The helper keeps the current semantics exactly. The operator matrix comes from ifcInterface.transformationOperatorToMatrix. With no placement, the operator matrix is returned as is. With no operator matrix, the placement is returned as is. With both, matrix.mul(placement, matrix) writes the product into the operator matrix, so the operator acts first inside the placement's frame and the placement object is not modified. Aliasing matters here, because composite members share one matrix. Writing into the caller's placement would make the first derived member shift every later sibling. The operator matrix probably comes back as a fresh object on every call, since the current code already mutates it freely.

For a single level at the top, the result has to match today's. Under the new lines, createProfile(derived, internalMatrix) calls the helper, which produces internalMatrix × operator, or whichever of the two is present. It then calls createProfile on the parent with that matrix. That is the same matrix and the same parent applyProfileToExtrusion builds now, so the only caller keeps getting the same profiles for one-level derivations. When the conversion yields nothing, applyProfileToExtrusion still leaves the extrusion's current profile alone, because the null check after createProfile stays.

The self-reference guard needs care. Today a derived profile that names itself as parent goes through applyProfileToExtrusion, which folds the operator and calls createProfile on itself. The guard in the derived branch then returns null. Now createProfile is called on the derived profile directly, and the guard hits at once and returns null. The outcome is the same. The operator is only read when the parent differs, and I put the helper call inside that if so a self-referential definition costs nothing extra. Longer cycles, such as A deriving from B deriving from A, recursed without end before and still do. Catching them is a separate concern, and this change neither widens nor narrows it.

First example: derived D1 translates by (10, 0). Its parent D2 translates by (0, 5), and D2's parent is a circle whose Position is identity. internalMatrix is null. Today applyProfileToExtrusion builds T(10, 0) and calls createProfile(D2, T(10, 0)). The derived branch passes T(10, 0) on to the circle, so the centre lands at (10, 0) and D2's offset is lost. With the new lines, createProfile(D1, null) yields T(10, 0). The nested call on D2 yields T(10, 0) × T(0, 5) = T(10, 5), and the circle's centre lands at (10, 5).

Second example: a composite with a plain rectangle and a derived member whose operator translates by (10, 0) over another rectangle, with a null matrix. Today both rectangles sit at the origin, because the derived member's branch ignores the operator. With the new lines the derived member's rectangle sits at (10, 0). The plain rectangle still gets the null matrix, since the helper never touches the shared argument.

Nothing else in the builders changes. buildParameterizedProfile already combines a profile's own Position with whatever matrix reaches it, writing into its own placement matrix, so it composes correctly with the new derived matrix. The arbitrary builders pass the matrix straight to the factory.

Several comments become false and have to be mended. The file header says applyProfileToExtrusion unwraps one level and folds the operator. The block inside applyProfileToExtrusion explains the folding it will no longer do. The comment in the derived branch says the operator is folded elsewhere. The createProfile javadoc should say that a derived operator is applied inside the given placement. The composite comment should mention that a derived member applies its own operator inside the shared matrix. The internalInterface parameter stays where it is, since the extrusion setup passes it and it was never used for the folding.

A test should pin down four things. The single-level derived case with and without an internal matrix must give the same placement as before. The two-level case must place a circle at (10, 5). A derived member in a composite must be offset while its sibling is not. A self-referential derived profile passed to applyProfileToExtrusion must still leave the extrusion's existing profile untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns IFC2x profile definitions into Profile objects and can attach the result to an Extrusion.
- * applyProfileToExtrusion unwraps one level of derived profile, folds its 2D operator into the
- * caller's matrix, and hands the parent to createProfile. createProfile picks a builder by entity
- * type: parameterized, open, closed (with or without voids) or composite. Composite and derived
- * definitions recurse back through createProfile. Raw IFC measures, placements and curves are read
+ * applyProfileToExtrusion hands the definition and the caller's matrix to createProfile, which
+ * picks a builder by entity type: parameterized, open, closed (with or without voids) or
+ * composite. A derived definition folds its 2D operator into the matrix at every level of nesting
+ * and recurses through createProfile with its parent, as the members of a composite do. Raw IFC
+ * measures, placements and curves are read
  * through the shared Ifc2xInterface, and the shared ProfileFactory builds each returned Profile;
  * definitions with no matching branch yield null rather than an error.
  */
@@ -146,34 +147,9 @@
             TransformationMatrix internalMatrix,
             Ifc2xInterface internalInterface,
             IFCPROFILEDEF profile) {
-        // Starts from the given definition; only one derived level is unwrapped here, and any
-        // further nesting is left to createProfile.
-        IFCPROFILEDEF parentProfile = profile;
-        TransformationMatrix matrix = null;
-
-        // For a derived definition its 2D operator becomes the profile's own matrix, and the
-        // parent definition is the one that gets built.
-        if (parentProfile instanceof IFCDERIVEDPROFILEDEF derivedProfile) {
-            parentProfile = derivedProfile.getParentProfile();
-            IFCCARTESIANTRANSFORMATIONOPERATOR2D op = derivedProfile.getOperator();
-            matrix = ifcInterface.transformationOperatorToMatrix(op);
-        }
-
-        // With no operator the caller's matrix is used as is. With both, the product
-        // internalMatrix × operator is written into the operator matrix, so the operator acts
-        // first, inside the caller's frame, and internalMatrix is left unchanged. For example, an
-        // operator translating by (10, 0) under an internal rotation of 90° puts the profile
-        // origin at (0, 10).
-        if (internalMatrix != null) {
-            if (matrix == null) {
-                matrix = internalMatrix;
-            } else {
-                matrix.mul(internalMatrix, matrix);
-            }
-        }
-        // A null matrix reaches createProfile when there is neither a derived operator nor an
-        // internal matrix.
-        Profile p = createProfile(parentProfile, matrix);
+        // Derived definitions, including nested ones, have their operators folded in by
+        // createProfile, so the caller's matrix is passed on unchanged. It may be null.
+        Profile p = createProfile(profile, internalMatrix);
         // An unsupported definition leaves the extrusion's current profile in place instead of
         // clearing it.
         if (p != null) {
@@ -183,7 +159,9 @@
 
     /**
      * Creates a profile based on the given {@link IFCPROFILEDEF} profile specification. The profile
-     * is placed relative to the world origin using the given transformation matrix.
+     * is placed relative to the world origin using the given transformation matrix. For a derived
+     * profile, its operator is applied inside that placement before its parent is built, at every
+     * level of nesting.
      * 
      * @param profile the profile specification
      * @param profileMatrix the placement of the profile
@@ -207,12 +185,41 @@
             // Guard against a profile that refers to itself as its parent profile
             IFCPROFILEDEF parentProfile = derivedProfile.getParentProfile();
             if (parentProfile != derivedProfile) {
-                // Recurses with the caller's matrix as passed; applyProfileToExtrusion is the
-                // place where a derived operator is folded into the matrix.
-                step2xProfile = createProfile(parentProfile, profileMatrix);
+                // The operator acts first, inside the frame the caller's matrix describes, so
+                // each level of a nested derivation contributes its own operator.
+                TransformationMatrix derivedMatrix = combineWithOperator(derivedProfile,
+                        profileMatrix);
+                step2xProfile = createProfile(parentProfile, derivedMatrix);
             }            
         }
         return step2xProfile;
+    }
+
+    /**
+     * Combines the 2D operator of a derived profile with the placement it is built in. With no
+     * operator matrix the placement is returned as is; with no placement the operator matrix is
+     * returned. With both, the product placement × operator is written into the operator matrix,
+     * so the operator acts first, inside the placement's frame, and the placement is left
+     * unchanged. For example, an operator translating by (10, 0) under a placement rotating by 90°
+     * puts the profile origin at (0, 10).
+     * 
+     * @param derivedProfile the derived profile whose operator is applied
+     * @param placement the placement of the derived profile, may be {@code null}
+     * @return the combined matrix, or {@code null} if neither matrix is present
+     */
+    @Nullable
+    private TransformationMatrix combineWithOperator(IFCDERIVEDPROFILEDEF derivedProfile,
+            @Nullable TransformationMatrix placement) {
+        IFCCARTESIANTRANSFORMATIONOPERATOR2D op = derivedProfile.getOperator();
+        TransformationMatrix matrix = ifcInterface.transformationOperatorToMatrix(op);
+        if (placement != null) {
+            if (matrix == null) {
+                matrix = placement;
+            } else {
+                matrix.mul(placement, matrix);
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -226,7 +233,8 @@
         Profile prof = null;
 
         // Each member is built through createProfile with the same matrix, so a member can itself
-        // be composite, derived or arbitrary. Members that fail to build are dropped.
+        // be composite, derived or arbitrary; a derived member applies its own operator inside
+        // that matrix without changing it for the others. Members that fail to build are dropped.
         IFCPROFILEDEF_VECTOR profVector = profile.getProfiles();
         List<Profile> profiles = new ArrayList<Profile>();
         for (int i = 0; i < profVector.size(); i++) {
